The collect button on expert rows accepts taps while a collect or uncollect request is still in flight. Two quick taps on an uncollected expert send two "add" requests, because the row's collect state only changes when the server replies. That can create duplicate collection entries and leave one of them orphaned. When a request fails on the network, or the reply cannot be parsed, the user sees nothing at all. Rows should show that a collect request is pending and refuse further taps until it ends. Failures should clear that state and tell the user to try again.

Today a tap on the collect area goes through toggleCollect. That method runs the login gate, then picks a path from item.getCollectId(): nonzero calls cancelCollect, zero calls addCollect. Neither request changes anything on the item or the row until onResponse runs. Only then does the success branch write collect and collectId and redraw through updateExpertAt. Between the tap and the reply, the row looks exactly as it did before the tap and stays fully clickable.

That gap is the real weakness. Take an uncollected expert with id 42 and collectId 0, tapped twice before the first reply arrives. Under the present lines, both taps see collectId 0 and both call newExpertCollect(42). If the server accepts both, two collection entries exist and two "已收藏" toasts appear. The item ends up holding whichever entry id came back last. The other entry is unknown to the row, so a later uncollect tap removes only one of them. The reverse case, two cancel requests, is less harmful, but the second reply can still surface an error message for an entry that is already gone.

The second weakness is that onError is empty in both request callbacks. The comments even say so: a network failure leaves the row unchanged and shows no message. From the user's side, a tap on the collect icon then does nothing, with no hint why. A related gap: the reply is parsed with Gson straight into ResultDataBean, and the code then calls dataBean.isSuccess(). A malformed body makes fromJson throw. An empty body makes it return null, and the next line then throws a NullPointerException inside the callback.

I want one idea to cover all of this: a collect request for an expert has a pending phase. It begins in toggleCollect once the login gate passes. It ends exactly once, either in onResponse or in onError. While it lasts, the row shows it and ignores taps.

I track pending requests in a set of expert ids, pendingCollectIds, held by the adapter. I key by id rather than by the ExpertInfo object or the row position. Positions move, and the hosts may replace the list with fresh objects while a request is out. An id survives both, so a redrawn row for the same expert still shows as pending. Set.add returns false when the id is already there, which gives me the "already pending, ignore this tap" check in a single call. Set.remove takes an Object, so passing the int from getId autoboxes cleanly; there is no index overload to trip over the way List has.

For the visual side, bindExpert reads the set for each row. It disables collectLayout and dims collectIcon to half alpha while the expert's id is pending, and restores both otherwise. A disabled view still receives touches but does not deliver clicks, so this alone blocks most double taps. I still keep the set check in toggleCollect. A tap can be processed before the redraw that disables the row has happened, and the check is what actually guarantees one request per expert. Because bindExpert sets enabled and alpha on every bind, recycled rows cannot carry a stale dimmed state into another expert.

The end of the pending phase goes into a small helper, finishCollect. It removes the id from the set and calls updateExpertAt with holder.getAdapterPosition(). The position is therefore still read when the reply arrives, which keeps the reasoning of the old comment. In the success branches, I write collect and collectId before calling finishCollect, so the redraw it triggers already shows the new icon. In the failure branches, I call finishCollect without touching the item, so the row comes back enabled with its old state.

Parsing moves into parseCollectResult. It catches JsonSyntaxException and returns null, and it returns null as well when Gson yields null. Both callbacks then treat a null result like a network failure and show the new "try again" message. A non-null result that is not successful still shows dataBean.getMessage(), exactly as today. The message is a Chinese literal, like the other toasts in this adapter. I keep it in one constant, COLLECT_NETWORK_ERROR, because both error paths and both unparseable-reply paths use it.

I consider an alternative and reject it: flipping the collect icon optimistically on tap and rolling it back on failure. That would fix the double request only if the second tap used the flipped state. The second tap would then send a cancel for an entry whose id is not known yet, since collectId comes from the add reply. A pending state avoids that whole class of ordering problems. I also leave updateExpertAt and its full-list redraw alone. Switching to per-item notifications would have to account for header offsets in the base adapter, and that is a separate concern.

Mentally rerunning the double tap on expert 42 under the new lines: the first tap passes the gate, adds 42 to the set, redraws the row dimmed and disabled, and calls newExpertCollect(42). The second tap either produces no click or, if it slips in, finds 42 already in the set and returns. One request goes out. When it succeeds, collect becomes 1, collectId becomes the returned id, finishCollect clears 42 and redraws, and "已收藏" shows once. If instead onError fires, 42 is cleared, the row is redrawn enabled with the outline icon, and the network message appears.

Some edge cases need a decision. The login gate comes first, so a user who is sent to log in never enters the pending state; there is nothing to clear if they abandon login. In a collection list the collect area is INVISIBLE, so the set stays empty there. The extra redraw at the start of a request uses the same updateExpertAt call. It replaces the item at its own position with itself, which is harmless. If the row has been removed by then, getAdapterPosition gives -1 and only the redraw happens, as the existing bounds check already ensures.

Several existing comments become false and need mending. The one on cancelCollect says onError is empty, and the one on addCollect says network errors are ignored. The toggleCollect javadoc should also mention the one-request-per-expert rule. Outside the adapter nothing changes. Both hosts construct it with a layout id and a list and then call setHost, and neither signature is touched. The new imports are HashSet and Set from java.util, and JsonSyntaxException from the Gson library the file already uses.

A test should pin down a few things. Two toggles on the same expert before any reply produce exactly one API call. While that call is pending, a bound row has collectLayout disabled and collectIcon at alpha 0.5. After onError, the id is gone from the pending set, collect and collectId are unchanged, and the network message is shown. An empty or malformed response body no longer throws and behaves like a failure. The success paths for add and cancel should still set the same values and show the same toasts as before.

@@ -32,7 +32,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +48,7 @@
 import unnamed.UrlUtil;
 import unnamed.ViewCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class AgriExpertAdapter extends BaseQuickAdapter {
@@ -68,6 +71,14 @@
      * badge and collect area start hidden.
      */
     private boolean fromMineCollect = false;
+
+    /**
+     * Ids of experts whose collect or cancel request is still waiting for the server. While an id
+     * is here its collect area is dimmed and further taps are ignored.
+     */
+    private final Set<Integer> pendingCollectIds = new HashSet<>();
+
+    private static final String COLLECT_NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -115,6 +126,12 @@
 
         // Only a collect value of 1 shows the filled icon.
         collectIcon.setImageResource(item.getCollect() == 1 ? R.mipmap.select_colloct_icon : R.mipmap.normal_collect_icon);
+
+        // While a collect or cancel request for this expert is in flight the collect area is
+        // dimmed and disabled, so the icon cannot be toggled twice before the server replies.
+        boolean collectPending = pendingCollectIds.contains(item.getId());
+        collectLayout.setEnabled(!collectPending);
+        collectIcon.setAlpha(collectPending ? 0.5f : 1f);
 
         if (fromMineCollect) {
             expertType.setVisibility(View.GONE);
@@ -201,8 +218,20 @@
     }
 
     /**
+     * Ends the pending state of a collect request and redraws the list so the collect area is
+     * enabled again. Called once per request, from its reply or its error. The position is read
+     * here, when the reply arrives, because the row may have moved or been removed meanwhile.
+     */
+    private void finishCollect(ExpertInfo info, BaseViewHolder holder) {
+        pendingCollectIds.remove(info.getId());
+        updateExpertAt(info, holder.getAdapterPosition());
+    }
+
+    /**
      * Uses the same login gate as the answer button. A nonzero collectId means the expert is
-     * already collected, so it is removed; otherwise it is added.
+     * already collected, so it is removed; otherwise it is added. Only one request per expert
+     * runs at a time: a tap while one is pending is ignored, and the row is redrawn at once so
+     * the collect area shows the pending state until the reply or the error arrives.
      */
     private void toggleCollect(final ExpertInfo item, BaseViewHolder helper) {
 
@@ -215,6 +244,10 @@
                 loginCallback.onCallback(true);
             }
         })) {
+            if (!pendingCollectIds.add(item.getId())) {
+                return;
+            }
+            updateExpertAt(item, helper.getAdapterPosition());
             if (item.getCollectId() != 0) {
                 cancelCollect(item, helper);
             } else {
@@ -225,55 +258,72 @@
     }
 
     private void cancelCollect(ExpertInfo data, BaseViewHolder holder) {
-        // Removes the collection entry by expert id and type "EXPERT"; onError is empty, so a
-        // network failure leaves the row unchanged and shows no message.
+        // Removes the collection entry by expert id and type "EXPERT". A network failure or an
+        // unreadable reply leaves the collect state unchanged, ends the pending state and asks
+        // the user to try again.
         collectApi.delPersonalCollect(data.getId(), "EXPERT", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCollect(data, holder);
+                ToastUtils.show(COLLECT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson parser = new Gson();
                 // On success, collect and collectId go back to 0 so the next tap adds again;
                 // otherwise the server message is shown as a toast.
-                ResultDataBean dataBean = (ResultDataBean) parser.fromJson(response, new TypeToken<ResultDataBean<Integer>>() {}.getType());
-                if (dataBean.isSuccess()) {
+                ResultDataBean dataBean = parseCollectResult(response);
+                if (dataBean != null && dataBean.isSuccess()) {
                     data.setCollect(0);
                     data.setCollectId(0);
-                    // The position is read when the reply arrives, because the row may have moved
-                    // or been removed in the meantime.
-                    updateExpertAt(data, holder.getAdapterPosition());
+                    finishCollect(data, holder);
                     ToastUtils.show("已取消");
                 } else {
-                    ToastUtils.show(dataBean.getMessage());
+                    finishCollect(data, holder);
+                    ToastUtils.show(dataBean == null ? COLLECT_NETWORK_ERROR : dataBean.getMessage());
                 }
             }
         });
     }
 
     private void addCollect(ExpertInfo data, BaseViewHolder holder) {
-        // Creates a collection entry for the expert; as with removal, network errors are ignored.
+        // Creates a collection entry for the expert; failures are handled as for removal.
         collectApi.newExpertCollect(data.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCollect(data, holder);
+                ToastUtils.show(COLLECT_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson parser = new Gson();
-                ResultDataBean dataBean = (ResultDataBean) parser.fromJson(response, new TypeToken<ResultDataBean<Integer>>() {}.getType());
-                if (dataBean.isSuccess()) {
+                ResultDataBean dataBean = parseCollectResult(response);
+                if (dataBean != null && dataBean.isSuccess()) {
                     data.setCollect(1);
                     // The new entry's id from the response data is stored so the next tap removes
                     // this entry.
                     data.setCollectId((Integer) dataBean.getData());
-                    updateExpertAt(data, holder.getAdapterPosition());
+                    finishCollect(data, holder);
                     ToastUtils.show("已收藏");
                 } else {
-                    ToastUtils.show(dataBean.getMessage());
+                    finishCollect(data, holder);
+                    ToastUtils.show(dataBean == null ? COLLECT_NETWORK_ERROR : dataBean.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Parses a collect or cancel reply; returns null when the body is empty or not valid JSON,
+     * so callers can treat it like a failed request.
+     */
+    @Nullable
+    private ResultDataBean parseCollectResult(String response) {
+        try {
+            Gson parser = new Gson();
+            return (ResultDataBean) parser.fromJson(response, new TypeToken<ResultDataBean<Integer>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
